When an offline photo record fails to upload, the queue upload just stops. The failed record stays at the head of the queue and no callback runs, so a screen waiting for the queue to finish never learns that it ended. The same happens when the queue is started without a connection: a toast is shown and nothing else. Screens should be told which record could not be sent and how many records are still pending, so they can close a loading state or offer a retry. Successful uploads and the normal completion signal must behave exactly as they do today.

The offline queue uploads one record at a time. subirTodosRegistrosFotograficos sends the head of the list. When onEvtUploadedFile reports success, the record is removed, and onremoveRegistroFotografico then either starts the next upload or calls onRegistrosSubidos. The success branch is the only branch in onEvtUploadedFile. When error is true, the method calls super and returns. The record stays at index 0 and the chain ends with no signal to the subclass. The offline path in subirTodosRegistrosFotograficos is the same kind of dead end: it shows the error_internet toast, and its own comment says that no callback runs. A subclass that shows progress while the queue drains has no hook to stop it.

I want an overridable, empty-by-default hook that receives the record that could not be sent and the number of records still queued. I am not going to make a failure call onRegistrosSubidos. Subclasses treat that as "everything went up", and the lines under the else of the head check already use it to mean an empty queue. Giving it a second meaning would change what existing overrides see. A separate hook leaves today's callers untouched, and only subclasses that opt in get the new signal.

The extra argument of onEvtUploadedFile is the Object[]{file, image} that subirRegistroFotografico builds. uploadFile is public, though, so a subclass can probably start uploads with a different extra, and a failure of such an upload must not be reported as a queue record. The success branch handles this with a cast inside try/catch and logs errorEvtUploadedFile when the cast fails. For the failure branch I will add a small private helper. It checks that extra is an Object[] with at least two entries and that the second is an ImagenSolicitudDto, and it returns null otherwise. That way unrelated failed uploads are skipped quietly and produce no error log. I leave the success branch exactly as it is, including its logging, and only correct its inner comment. That comment currently says "If the upload failed or the cast fails". The failure case no longer belongs there, because it is now handled in its own branch.

The pending count comes from getRegistrosFotograficosHolders. That list can be null before the first load, so a small private helper returns 0 for null and the size otherwise. On a failed upload the record was not removed, so the count includes it. In the offline case I report the head record too, and the count likewise includes it, so the number means the same thing in both places. When the queue is offline but the list is null or empty, there is no record to report, so only the toast is shown, as today.

Example: three records are queued and the upload of the head fails. Today nothing happens after super.onEvtUploadedFile. With the change, the hook receives the head ImagenSolicitudDto and 3, and the list and preferences stay as they are. With two records and no connection, today only the toast appears. Afterwards the toast still appears, and then the hook receives the head record and 2. An empty queue while online still calls onRegistrosSubidos at once, and while offline it still only toasts.

The doc comment on subirTodosRegistrosFotograficos currently says "only a toast is shown and no callback runs". That will become false, so I will rewrite it to say that the head record is reported and that onRegistrosSubidos does not run. The new hook gets its own comment saying that the chain has stopped and that the record is still first in the queue. A retry is then simply another call to subirTodosRegistrosFotograficos.

Threading is not touched. onEvtUploadedFile probably arrives on the UI thread, as the other upload callbacks appear to, but I will not promise that in the hook's comment. The offline call does run on the caller's thread, since it sits next to the toast.

A test should pin down these cases. A failed upload whose extra is the record array calls the hook once with that record and the current list size, and it does not call onRegistrosSubidos or removeRegistroFotografico. A failed upload with an unrelated extra, such as null or a plain string, calls nothing. Going offline with a non-empty queue shows the toast and calls the hook with the head. Going offline with an empty or null queue does not call the hook. A successful upload still removes the record and continues the chain as before.

@@ -633,17 +633,38 @@
         if(!error){
 
             try {
-                // If the upload failed or the cast fails, nothing is removed and the upload chain
-                // does not continue from this callback.
+                // If the cast fails, nothing is removed and the upload chain does not continue
+                // from this callback.
                 ImagenSolicitudDto imagenSolicitudDto = (ImagenSolicitudDto) ((Object[]) extra)[1];
                 removeRegistroFotografico(imagenSolicitudDto.Imagen);
             } catch (Exception ex){
                 LogsUtil.log("errorEvtUploadedFile", ex);
             }
 
-        }
-
-
+        } else {
+            // A failed upload keeps the record at the head of the list and ends the chain here.
+            // Only uploads started by subirRegistroFotografico are reported.
+            ImagenSolicitudDto imagenFallida = getRegistroFromExtra(extra);
+            if(imagenFallida!=null){
+                onErrorSubirRegistroFotografico(imagenFallida, getCantidadRegistrosPendientes());
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the record carried in the Object[]{file, image} extra, or null when extra has any
+     * other shape.
+     */
+    private ImagenSolicitudDto getRegistroFromExtra(Object extra){
+        if(extra instanceof Object[]){
+            Object[] datos = (Object[]) extra;
+            if(datos.length > 1 && datos[1] instanceof ImagenSolicitudDto){
+                return (ImagenSolicitudDto) datos[1];
+            }
+        }
+        return null;
     }
 
     public int getDefaultIdLayout(){
@@ -702,8 +723,9 @@
 
     /**
      * Only the head of the list, index 0, is uploaded. The next record is sent after the removal
-     * step succeeds. A null or empty list reports completion at once. When offline, only a toast
-     * is shown and no callback runs.
+     * step succeeds. A null or empty list reports completion at once. When offline, a toast is
+     * shown and, if the list has records, its head is reported through
+     * onErrorSubirRegistroFotografico; onRegistrosSubidos does not run.
      */
     public void subirTodosRegistrosFotograficos(){
         if (isOnline()) {
@@ -714,6 +736,9 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+            if(getRegistrosFotograficosHolders()!=null && getRegistrosFotograficosHolders().size()>0) {
+                onErrorSubirRegistroFotografico((ImagenSolicitudDto)(((HolderDto)getRegistrosFotograficosHolders().get(0)).dto), getCantidadRegistrosPendientes());
+            }
         }
     }
 
@@ -810,6 +835,14 @@
      */
     public String getRegistrosFotograficosOffline(){
         return getTemporalPrefs(getUsuario(false).IdUsuario).getString("PREF_REGISTROS_OFFLINE", "[]");
+    }
+
+    /**
+     * Called when a record of the offline queue could not be uploaded. The upload chain has
+     * stopped, the record is still first in the queue, and pendientes counts it together with the
+     * rest. Calling subirTodosRegistrosFotograficos again retries from that record.
+     */
+    public void onErrorSubirRegistroFotografico(ImagenSolicitudDto imagen, int pendientes) {
     }
 
     public void onRegistrosSubidos() {
@@ -889,6 +922,14 @@
      */
     public ArrayList<HolderDto> getRegistrosFotograficosHolders(){
         return mRegistrosFotograficos;
+    }
+
+    /**
+     * Number of records still queued, 0 when the list has not been loaded.
+     */
+    private int getCantidadRegistrosPendientes(){
+        ArrayList<HolderDto> holders = getRegistrosFotograficosHolders();
+        return holders == null ? 0 : holders.size();
     }
 
     /**
